A calendar cell flagged as today can only be marked by drawing the extra bold label over its normal text, so the two overlap and the day becomes hard to read. Give users of the view a way to have today's cell marked with a ring around its content instead, leaving the text clear. The ring should follow the label's colour rule, stay inside the cell, and work for cells created in code as well as from a layout. Switching between the two marks should show immediately on today's cell. The label stays the default.

The view has one way to say "today": when `isToday` is set, `onDraw` lets the superclass paint the cell text and then draws the label held in `mText` on top of it. The comment on the label's geometry says that its size is a third of the width and its baseline sits two thirds of the way down. That puts it across the middle of the cell, which is probably where the day itself is written. The one cell a user looks for first is therefore the one that is hardest to read.

The class already holds most of what a second mark needs. `initControl` prepares `paint` as an anti-aliased stroke, 5 wide and red, which is an outline paint and no use for the label, since the label goes through `textPaint`. A ring is the natural thing to draw with it, and it leaves the middle of the cell free.

I considered moving or shrinking the label, but any calendar already using this view would then change its look without asking. I also considered drawing label and ring together, but that keeps the overlap that is the whole complaint. A boolean option, off by default, that swaps one mark for the other is the smallest thing that solves it. A layout attribute would be handy too, but it needs a resource declaration outside this class, so a plain setter and getter are enough for now.

The colour rule should be shared. Today a text colour exactly equal to `Color.WHITE` gives a white label and anything else gives red. White text probably means the cell sits on a filled background, and a red ring there would clash just as a red label would. So I work out one `markColor` first and hand it to whichever mark is drawn. Since the ring's colour is then chosen on every draw, the fixed red in `initControl` no longer decides anything and can go; `textPaint` already has its colour set at draw time in the same way.

The ring's geometry needs some care because a stroke is centred on its path. With a radius of half the smaller side, half of the stroke would fall outside the view and be clipped at the edges. Taking the stroke width off the smaller side before halving puts the outer edge of the ring exactly on the nearest border. Using the smaller side also keeps it a circle in cells that are not square, and I divide as floats so that odd sizes do not push the centre off by half a pixel.

Take a 90 by 90 cell flagged as today with black text. At present it gets a red label of size 30 at x 15, y 60, over the text. With the ring off the same values apply, because that path still reaches the label drawing with the same red. With the ring on, the label is skipped and a red circle is drawn with its centre at 45, 45 and a radius of 42.5, so its outer edge lies 45 from the centre. A 90 by 60 cell with white text gets a white ring centred at 45, 30 with radius 27.5, which touches the top and bottom and leaves room at the sides.

The constructor that takes only a `Context` is a trap. It calls nothing but `super`, so `paint` would still be a default paint there, and the "ring" would come out as a filled disc covering the text. It has to call `initControl` as well. I leave `initText` out of it on purpose: calling it would turn the label bold for cells created that way, which is a visible change to the default mark that nobody has asked for.

Redrawing is the other point. `setToday` only stores the flag, and the header comment says that the label appears on the next redraw; I keep that as it is, since callers probably set the flag while they are filling the cell anyway. The new setter is more likely to be used on a calendar that is already on screen, so it calls `invalidate()` itself, but only if the value really changes and the cell is today. An ordinary cell looks the same with either setting and needs no redraw.

Very small cells need no special branch. If the smaller side is 5 or less, the radius comes out at zero or below, and `drawCircle` is documented to draw nothing in that case. A cell that is not today never reaches either mark, whatever the option says. The header comment describes the label as the only mark and paint setup as limited to the constructors with attributes, so it has to be rewritten to match.

A test should pin the default first: a today cell with the option untouched draws the label and no circle. With the option on, it should see one circle with the centre and radius above and no label text, in white for white text and in red for any other colour. It should repeat the ring case on a view built from just a `Context` and check that the paint is in stroke style. Last, it should check that changing the option asks for a redraw on a today cell and not on another one.

@@ -1,8 +1,10 @@
 /*
- * Text view for a calendar cell that, when flagged as today, draws an extra bold label over its
- * normal text, white when the cell text is white and red otherwise. Paint setup happens in the
- * constructors that take attributes, and setToday only changes the flag, so the label appears on
- * the next redraw.
+ * Text view for a calendar cell that, when flagged as today, marks itself in one of two ways: by
+ * default an extra bold label drawn over its normal text, or, on request, a ring that leaves the
+ * text clear. The mark is white when the cell text is white and red otherwise. The ring paint is
+ * set up in every constructor, the label paint only in those that take attributes. setToday only
+ * changes the flag, so the mark appears on the next redraw, while setTodayRing asks for that
+ * redraw itself when the cell is today.
  */
 package com.example.bookadmin.widget.calendar;
 
@@ -23,6 +25,8 @@
 public class CalendarTextView extends AppCompatTextView {
 
     private boolean isToday = false;
+    // When true, today is marked with a ring instead of the label.
+    private boolean todayRing = false;
     private Paint paint = new Paint();
     private TextPaint textPaint = new TextPaint(257);
     private String mText = "今天";
@@ -30,6 +34,7 @@
 
     public CalendarTextView(Context context) {
         super(context);
+        initControl(context);
     }
 
     public CalendarTextView(Context context, AttributeSet attrs) {
@@ -48,7 +53,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(5);
-        paint.setColor(Color.RED);
     }
 
     private void initText() {
@@ -58,16 +62,25 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    private void drawTodayRing(Canvas canvas, int color) {
+        paint.setColor(color);
+        // The stroke is centred on the circle, so its width comes off the smaller side to keep the
+        // ring inside the view: a 90 by 60 cell gets centre 45, 30 and radius 27.5.
+        float radius = (Math.min(getWidth(), getHeight()) - paint.getStrokeWidth()) / 2;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isToday) {
-            // Only an exact match with white gives a white label; any other text colour gives red.
-            if (getCurrentTextColor() == Color.WHITE) {
-                textPaint.setColor(Color.WHITE);
-            } else {
-                textPaint.setColor(Color.RED);
+            // Only an exact match with white gives a white mark; any other text colour gives red.
+            int markColor = getCurrentTextColor() == Color.WHITE ? Color.WHITE : Color.RED;
+            if (todayRing) {
+                drawTodayRing(canvas, markColor);
+                return;
             }
+            textPaint.setColor(markColor);
             // Size is a third of the width and the baseline sits two thirds down, with integer
             // division before the multiply: a 90 by 90 cell draws at size 30, x 15, y 60, while a
             // height of 100 gives 33 times 2, so y 66.
@@ -86,4 +99,23 @@
         isToday = today;
     }
 
+    public boolean isTodayRing() {
+        return todayRing;
+    }
+
+    /**
+     * Chooses how today's cell is marked: true for a ring around the text, false for the label
+     * drawn over it, which is the default.
+     */
+    public void setTodayRing(boolean ring) {
+        if (todayRing == ring) {
+            return;
+        }
+        todayRing = ring;
+        // Other cells look the same with either setting, so only today's cell needs a redraw.
+        if (isToday) {
+            invalidate();
+        }
+    }
+
 }
